Every dialog built on the animated base dialog always plays the show animation when it appears. It also always runs the fade and hide animations before it closes, with no way to turn this off. Some situations need the dialog to open or close at once: a screen that is finishing, a dialog closed from code right after a result arrives, or a device where animations are unwanted. Callers should be able to call setAnimationEnabled(false) on a dialog. With animations off, the dialog then appears without the show animation and closes immediately on cancel or dismissWithAnimation. The default behaviour stays as it is.

Today the base dialog has one path for appearing and one for closing, and both are animated. onStart starts showAnimation on the content frame every time. cancel() and dismissWithAnimation() both go to runDismissAnimation. That method records which close was asked for, starts fadeOutAnimation on confirmButton to lower the window alpha, and starts hideAnimation on contentView. The real close happens only later, when hideAnimation's end listener hides the content and posts a call to super.cancel() or super.dismiss(). No flag or branch lets a caller skip any of this. So a subclass that needs an instant close has no choice but to call Dialog.dismiss() directly, and that does not go through cancel() with its listener semantics.

The wanted option is a boolean on the base class, true by default, with a public setter and a getter. The dialogs extending this class are public, so any caller can reach the setter, and subclasses can set it in initViews or in their constructor. The default of true keeps every current dialog exactly as it behaves now.

In runDismissAnimation, I check the flag straight after cancelling is recorded. When animations are off, the method calls super.cancel() for a cancel and super.dismiss() otherwise, then returns. Inside the base class, super refers to Dialog, so this does not re-enter the overridden cancel(). It is the same pair of calls the posted runnable makes at the end of the animated path, so the observable result of a close is unchanged: cancel listeners still fire for cancels and only for cancels. In onStart, the show animation is started only when the flag is true.

I considered another approach: keep the animations and shorten their durations to zero. It would leave the post-from-listener round trip in place and still set contentView to GONE and the window alpha to 0 on every close. That state persists on the dialog, so it is worse for the very cases that want a quick, clean close. Branching before any animation starts avoids touching the view and window at all. I also considered exposing a separate dismissWithoutAnimation method. But that would not cover the back press, which arrives through cancel(), so a flag consulted inside the shared path is the better fit.

There are some edge cases. With animations off, runDismissAnimation no longer touches confirmButton or contentView. Calling cancel() before the dialog has ever been created therefore becomes a plain Dialog.cancel() instead of a NullPointerException on the null confirmButton. The flag can also change while a hide animation is already running. If the dialog is then cancelled again with animations off, it closes at once, and the posted runnable later calls super.dismiss() or super.cancel() on a dialog that is no longer showing. Dialog treats that dismiss as a no-op, and the cancel message is guarded by the dialog's own cancelled state until the next show, so I expect no double notification. That is probably true of the platform Dialog but still worth a check.

The javadoc on cancel() says every cancel goes through the exit animation. That is no longer true when the flag is off, so the comment has to say so. The new field gets a comment describing both effects, and the setter documents when each takes effect. The show side applies from the next show(), and the exit side from the next close.

Here are two concrete cases. Under the present code, dismissWithAnimation() on a showing dialog starts the 120 ms window fade and hideAnimation, and the dialog closes only after the listener's posted super.dismiss(), with contentView left GONE. Under the new code with the default flag, that sequence is identical. After setAnimationEnabled(false), the same call runs super.dismiss() right away; neither fade nor hide animation starts, and contentView stays visible. Likewise, a back press with animations off reaches cancel(), which calls super.cancel() immediately and sends the cancel listener's message in the same call.

A test should pin down a few things. With the default flag, cancel() must not close the dialog until the hide animation's end. With the flag off, isShowing() must be false right after cancel() or dismissWithAnimation() returns, a cancel listener must fire exactly once for cancel() and not for dismissWithAnimation(), and onStart must leave contentView with no animation attached.

@@ -34,6 +34,11 @@
      * which also notifies any cancel listener, over super.dismiss().
      */
     private boolean cancelling;
+    /**
+     * When false, the dialog appears without the show animation and cancel() or
+     * dismissWithAnimation() close it at once, with no fade or hide animation. Defaults to true.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Package-visible so that subclasses can restyle or disable these buttons in initViews; both
@@ -93,7 +98,8 @@
 
     /**
      * Every cancel, including a back press, goes through the exit animation, and the dialog is
-     * only really cancelled when that animation ends.
+     * only really cancelled when that animation ends. When animations are disabled the dialog is
+     * cancelled at once instead.
      */
     @Override
     public void cancel() {
@@ -106,6 +112,16 @@
 
     private void runDismissAnimation(boolean fromCancel) {
         cancelling = fromCancel;
+        if (!animationEnabled) {
+            // Close straight away. The content view is not hidden and the window alpha is not
+            // lowered, so the dialog can be shown again as it is.
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
         // Started on the confirm button so that it runs while that view draws, but its
         // transformation changes the whole window's alpha. Both views must already exist, so this
         // needs onCreate to have run.
@@ -138,6 +154,18 @@
                 break;
         }
     }
+    /**
+     * Turns the show and exit animations on or off. The show animation follows the flag from the
+     * next show(), the exit animation from the next cancel() or dismissWithAnimation().
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     protected abstract void initViews();
 
     protected abstract int getLayoutId();
@@ -164,6 +192,8 @@
 
     @Override
     protected void onStart() {
-        contentView.startAnimation(showAnimation);
+        if (animationEnabled) {
+            contentView.startAnimation(showAnimation);
+        }
     }
 }
